The money field on the barcode screen only accepts decimal amounts for MZ barcodes, but that rule is applied only when the barcode arrives from the scanner. If the user types the barcode by hand, or opens an existing MZ record to edit it, the money field keeps its default input rules. The user then may not be able to enter or correct an amount with cents. Typing a different barcode after a scan also leaves the previous rule in place. The money field's input should always follow whatever barcode is currently in the field, however it got there.

Today the only code that switches the money field between whole-number and decimal input is in onActivityResult, in the REQUEST_CODE_SCAN_BARCODE branch. After a scanned barcode passes the duplicate check, it calls etBarcode.setText(barcode). If the barcode contains "MZ", it gives etMoney a DigitsKeyListener(false, true). Otherwise it gives etMoney a plain DigitsKeyListener(). No other path touches etMoney's key listener.

The barcode field can be filled in two other ways. The user can type into etBarcode directly, since it is an ordinary EditText and validateForm only checks that it is not empty and not already added. And when the screen opens on an existing record, showBarcodeInfo fills etBarcode from the stored record. In both cases the rule tied to the barcode's "MZ" marker is never applied. etMoney keeps whatever listener the layout gives it, which is probably not the same as the decimal-allowing one. There is a second gap: if a user scans "MZ001" and then overwrites the field by hand with a non-MZ code, etMoney still accepts decimals, because nothing reacts to the change.

I want the decision tied to the content of etBarcode, not to one way of filling it. The natural place is a TextWatcher on etBarcode, registered in initView right after the field is looked up. Its afterTextChanged passes the current text to a small helper that picks the listener with the same check the scan branch uses now, barcode.contains("MZ"). initView runs before initData, so the watcher is already in place when showBarcodeInfo calls setText on an existing record. That covers the edit case with no extra call. The setText in the scan branch also fires the watcher, so the inline if/else there becomes redundant. I drop it and leave a short comment saying the watcher handles it. The Logs.v line and the duplicate-barcode toast stay as they are.

I considered calling the helper explicitly in showBarcodeInfo and in the scan branch and leaving manual typing alone. That would miss the hand-typed case, which is exactly where the mismatch is easiest to hit. A watcher covers all three sources in one place.

The watcher fires on every keystroke, and setKeyListener is not free: it resets the input type of etMoney. So the helper keeps the last decision in a Boolean field, mMoneyDecimalAllowed, and only replaces the listener when the decision actually changes. The field starts as null, so the first real barcode always applies its rule. A null or empty barcode counts as "not MZ", which gives the integer-only listener. That matches what the old scan path did for any non-MZ code.

Some edge cases. On a submitted bill, setEditShow(false) has already disabled etMoney before showBarcodeInfo runs. Swapping the key listener on a disabled field doesn't re-enable it, so the locked form stays locked. Existing money text is never rewritten. If the user switches from an MZ code to a non-MZ one after typing "12.5", the text stays, and validateMZrulesFail still rejects the "." for non-"02" types with the existing toast. The check stays case-sensitive on "MZ", as it is today, and doDataConnection and the server query are untouched.

Two worked examples. Opening an existing record whose barcode is "MZ123" and whose money is "12.5": today etMoney keeps the layout's listener, so a decimal point may not be typeable. With the watcher, showBarcodeInfo's setText triggers it, and etMoney gets DigitsKeyListener(false, true) before the user touches anything. Typing "AB1" by hand on a new record: today etMoney is never changed. With the watcher, the first keystroke sets mMoneyDecimalAllowed to false and installs DigitsKeyListener(), and the next two keystrokes do nothing because the decision doesn't change. Typing on to "AB1MZ" would then flip it to decimal input.

A test should pin these down. Loading an MZ record allows a decimal point in etMoney. Typing a non-MZ barcode rejects it. Scanning an MZ code and then editing the field to a non-MZ code switches back to whole numbers. Repeated keystrokes that don't change MZ-ness leave the installed listener alone. The change needs imports for android.text.Editable and android.text.TextWatcher.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +70,11 @@
 	 */
 	private Dialog progressDialog;
 	private Button btnDelete;
+	/**
+	 * Whether etMoney currently accepts decimals; null until a barcode has been seen, so the
+	 * first barcode always applies its rule.
+	 */
+	private Boolean mMoneyDecimalAllowed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,36 @@
 		etInsuredPerson = (EditText) findViewById(R.id.et_insure_person);
 		etRemark = (EditText) findViewById(R.id.et_remarks);
 		etBarcode = (EditText) findViewById(R.id.et_barcode);
+		// Scanned, typed and loaded barcodes all pass through here, so the money input rule
+		// always follows the barcode currently in the field.
+		etBarcode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMoneyKeyListener(s.toString());
+			}
+		});
+	}
+
+	private void updateMoneyKeyListener(String barcode) {
+		// MZ条码金额允许输入小数
+		boolean decimalAllowed = barcode != null && barcode.contains("MZ");
+		if (mMoneyDecimalAllowed != null && mMoneyDecimalAllowed.booleanValue() == decimalAllowed) {
+			return;
+		}
+		mMoneyDecimalAllowed = decimalAllowed;
+		if (decimalAllowed) {
+			etMoney.setKeyListener(new DigitsKeyListener(false, true));
+		} else {
+			etMoney.setKeyListener(new DigitsKeyListener());
+		}
 	}
 
 
@@ -192,13 +229,8 @@
 						return;
 					}
 
+					// The barcode field's watcher adjusts the money field's allowed input.
 					etBarcode.setText(barcode);
-					// MZ条码金额允许输入小数
-					if (barcode.contains("MZ")) {
-						etMoney.setKeyListener(new DigitsKeyListener(false, true));
-					} else {
-						etMoney.setKeyListener(new DigitsKeyListener());
-					}
 					Logs.v("识别到一维码为：" + barcode);
 				}
 				break;
